CollagePanelHostContent is harder to read and check than it should be. It implements a raw Function2 and takes two plain Objects that it casts by hand, and the second is converted to an int only to be thrown away. Its constructor parameters are named after their types or just numbered, so the two NameStateHolder values and the two ints are easy to mix up.

The class should state the types it works with, and its constructor should say what each value is for. Constructor order and field names must stay. The second invoke argument should be declared as an Integer and ignored, even when null.

The class declares itself as extending raw Lambda and implementing raw Function2, so invoke has to accept two Objects and return an Object. The body then recovers the real types: the first argument is cast to Composer, and the second is cast to Number and unboxed with intValue(), with the result dropped. That last statement looks like leftover work. A reader has to stop and decide whether it matters, and its only effect is to fail on a null or on something that is not a Number.

The constructor has a related problem. Its parameters are called nameStateHolder, nameStateHolder2, i and i2, which repeat a type or a counter and say nothing about purpose. The meaning only appears in the assignments, where nameStateHolder2 turns out to be $panelSwitcherSecondary and i2 turns out to be $$changed1. The Javadoc already warns that the two NameStateHolder arguments are told apart only by position, so the signature is the place where clear names help most.

I want the declarations to carry this information. Function2 becomes Function2<Composer, Integer, Unit>, and invoke takes a Composer and an Integer and returns Unit. The superclass has to become Lambda<Unit> at the same time: Lambda and Function2 both lead to Kotlin's Function interface, and Java does not let a class inherit that interface raw on one side and parameterized on the other. Typing only Function2 would therefore not compile.

For the constructor I take the parameter names from the fields without the dollar prefix, so every assignment reads as a name going to itself. Reordering the parameters to follow the fields is tempting, since $$changed and $$changed1 sit right after $modifier in the field list but come last in the constructor. That would break whoever constructs this class, and swapping two arguments of the same type would break it silently. Java callers pass by position, so renaming is safe and reordering is not. I also put one parameter on each line, because the order is what a reviewer has to compare. The Javadoc should use the new names and say that the compiler cannot catch the two switchers being swapped.

Take an instance built with 6 as the second-to-last argument and invoked with a composer and Integer 5. Today the composer is cast, 5 is unboxed and forgotten, and h1.c_2.E receives j0.a0_2.R(7), because 6 | 1 is 7. With the typed signature the same composer reaches the same call with the same R(7), and 5 is never touched.

The edges differ slightly. With null as the second argument, the present line throws a NullPointerException before h1.c_2.E is reached; afterwards null is ignored and the call goes ahead. With Long 5 passed through a raw Function2 reference, the present cast to Number succeeds, while the typed version fails with a ClassCastException in the bridge method that Java generates. Compose's restart mechanism passes an Integer, so neither case should arise in normal use, but they are real differences.

Callers that hold the object as a Function2 keep working through that bridge. Code that calls invoke directly on this class with Object-typed arguments would stop compiling; I think that is unlikely, but it still has to be checked. The text from Lambda's inherited toString probably changes too, since Kotlin builds it from the generic interface, so nothing should depend on that string. The file comment should also mention that the Integer is unused, so that the ignored parameter does not look like an oversight.

A test should construct the object with two distinct NameStateHolder instances and different values for the two ints, then check that each lands in its own field. That pins down the risky part of the renaming. A second check should invoke it through a raw Function2 with an Integer and confirm that the composer gets through. Passing null as the second argument is worth covering as well, since that behaviour changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Function2 that repeats a call to h1.c_2.E with the editor mode, both panel switchers, canvas
  * view model, collage editor, layout state, dismiss callback and coroutine scope it captured, plus
- * the composer it receives. All captured values are final, so every later invocation reruns the
- * call with the same arguments.
+ * the composer it receives. The Integer that arrives with the composer is not used. All captured
+ * values are final, so every later invocation reruns the call with the same arguments.
  */
 package app.collage.toolbar;
 
@@ -24,7 +24,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
-public final class CollagePanelHostContent extends Lambda implements Function2 {
+public final class CollagePanelHostContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final int $$changed;
     public final int $$changed1;
@@ -38,29 +38,38 @@
     public final CoroutineScope $scope;
 
     /**
-     * Parameter order differs from field order: the view model comes before the collage editor,
-     * which comes before the layout state, and the two NameStateHolder arguments are told apart
-     * only by position.
+     * Parameter order differs from field order: canvasState comes before panelState, which comes
+     * before panelPresenter. panelSwitcher and panelSwitcherSecondary share a type, so the
+     * compiler cannot catch them being swapped.
      */
-    public CollagePanelHostContent(Modifier modifier, EditorMode editorMode, NameStateHolder nameStateHolder, NameStateHolder nameStateHolder2, CollageEditorViewModel collageEditorViewModel, CollageEditor collageEditor, EditorLayoutState editorLayoutState, Function0<Unit> function0, CoroutineScope coroutineScope, int i, int i2) {
+    public CollagePanelHostContent(
+            Modifier modifier,
+            EditorMode editorState,
+            NameStateHolder panelSwitcher,
+            NameStateHolder panelSwitcherSecondary,
+            CollageEditorViewModel canvasState,
+            CollageEditor panelState,
+            EditorLayoutState panelPresenter,
+            Function0<Unit> onDismiss,
+            CoroutineScope scope,
+            int changed,
+            int changed1) {
         super(2);
         this.$modifier = modifier;
-        this.$editorState = editorMode;
-        this.$panelSwitcher = nameStateHolder;
-        this.$panelSwitcherSecondary = nameStateHolder2;
-        this.$canvasState = collageEditorViewModel;
-        this.$panelState = collageEditor;
-        this.$panelPresenter = editorLayoutState;
-        this.$onDismiss = function0;
-        this.$scope = coroutineScope;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$editorState = editorState;
+        this.$panelSwitcher = panelSwitcher;
+        this.$panelSwitcherSecondary = panelSwitcherSecondary;
+        this.$canvasState = canvasState;
+        this.$panelState = panelState;
+        this.$panelPresenter = panelPresenter;
+        this.$onDismiss = onDismiss;
+        this.$scope = scope;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
         // Only $$changed gets bit 0 set and passes through j0.a0_2.R; $$changed1 is forwarded as
         // is, and the argument order here must match h1.c_2.E's parameters.
         h1.c_2.E(this.$modifier, this.$editorState, this.$panelSwitcher, this.$panelSwitcherSecondary, this.$canvasState, this.$panelState, this.$panelPresenter, this.$onDismiss, this.$scope, composer, j0.a0_2.R(this.$$changed | 1), this.$$changed1);
